The Forgotton renderer animates its model by reaching back into whichever entity it last saw. The renderer and its private model both keep a live reference to that entity, so a removed entity stays reachable after it leaves the world. The model's pose depends on extraction and setup running back to back for the same mob. If the model is posed before any entity has been extracted, it fails outright.

The gated animation should be driven only by what was captured for the frame being drawn, the same way the walk values already are. Neither the renderer nor the model should hold on to an entity.

Right now the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls super, stores the entity in a private field on the renderer, and pattern-matches the model to AnimatedModel so it can call setEntity. AnimatedModel keeps its own ForgottonEntity field. In setupAnim it resets all parts, applies the walk keyframes from state.walkAnimationPos and state.walkAnimationSpeed, and then calls this.entityAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f).

So the walk animation reads from the render state, but the gated animation reads from a mutable field that whatever ran extractRenderState last has written. That is the core weakness. The render state exists to be a self-contained snapshot of one entity for one frame, and this model breaks that contract for exactly one input.

There are concrete consequences. Both fields hold a strong reference to the last Forgotton rendered, and nothing clears them. After that mob dies or its level unloads, the renderer still keeps it alive. Before any extraction has happened, AnimatedModel.entity is null, so setupAnim throws a NullPointerException on this.entity.animationState1. The correctness of the gated animation also rests on call order. The registration passes ForgottonRenderer::new once, so a single model instance serves every Forgotton. If extraction for two mobs ever runs before their setup, the first mob is posed from the second mob's animation state.

Take a worked case. Mob A has animationState1 started and mob B has it stopped. Suppose the order is extract A, extract B, setupAnim with A's state. The model's entity is B, so apply sees a stopped state and A stands still, although its own state says it should play. Under the new lines, A's render state carries its own copy of animationState1 with A's start tick. The same order then plays A's keyframes at A's ageInTicks, and B's state plays nothing.

The fix is to give the Forgotton its own render state, following the way vanilla renderers handle entities with keyframe animations. It is a nested ForgottonRenderState that extends LivingEntityRenderState and carries a final AnimationState field named animationState1. extractRenderState copies the entity's state into it with copyFrom, and createRenderState returns the new type. The renderer's generic parameter becomes ForgottonRenderer.ForgottonRenderState. I qualify it because the extends clause sits outside the class body. The getTextureLocation and scale overrides then take that type as well. Both entity fields and setEntity go away, because nothing needs them once the state carries the data. AnimationState needs a new import from net.minecraft.world.entity.

I considered keeping setEntity and clearing the reference after setupAnim. That would still leave the model dependent on ordering, and it still needs a mutable field on a shared model. I also considered passing the entity inside the render state. That drags a live entity into a structure meant to be a value snapshot, and it brings back the retention problem on every state object. Copying the AnimationState is small, since it is essentially a start tick and a running flag. It is also the pattern the engine's own code uses.

AnimatedModel's setupAnim has to keep the signature Modelforgotten declares, which takes LivingEntityRenderState. So I leave the parameter type alone and use an instanceof pattern to reach ForgottonRenderState. When the state is a Forgotton state, the gated animation plays from its copy. Any other living state skips that step, while the reset, the walk keyframes and super.setupAnim still run. This removes the null failure without a special null check. A freshly created ForgottonRenderState holds an AnimationState that has never been started, and applying a stopped state is a no-op.

Some things stay exactly as they are. The walk animation still comes from walkAnimationPos and walkAnimationSpeed with both factors at 1f. The texture path is unchanged, and so is the threefold scale. The base renderer still passes the state to setupAnim, and both animations are still baked against the same root. I am deliberately not touching the fact that entityAnimation is baked from forgotton_walk, like walkAnimation. That is a content question about which keyframes to play, not about where their driving state comes from.

Comments need mending in three places. The file header says extractRenderState passes the current entity to the subclass. The AnimatedModel javadoc says it works by keeping a reference to the entity. The removed comment in extractRenderState explains why setEntity must run before setupAnim. All three become false, so the header and class doc describe the copied state instead, and a short comment at the copyFrom call says why it snapshots. The registration line keeps working, because the constructor signature is unchanged and the class is still an EntityRenderer for ForgottonEntity.

A test should pin down a few things. A ForgottonRenderState filled from an entity whose animationState1 is started reports the same start as the entity. After the entity's own state stops, the previously filled render state still reports started, which proves it is a copy and not a view. Calling setupAnim on a brand-new ForgottonRenderState poses the model without throwing and leaves the gated keyframes unapplied. Passing a plain LivingEntityRenderState to setupAnim applies only the walk pose.

One thing I should probably still check is whether ForgottonEntity ever replaces its animationState1 instance rather than starting and stopping it. copyFrom reads whatever object the field holds at extraction time, so either way works, but it would confirm that no other code relies on the renderer's old field.

@@ -1,9 +1,10 @@
 /*
  * Draws the Forgotton entity with the Modelforgotten geometry, scaled up threefold and animated
- * through a private model subclass. extractRenderState fills the living-entity state and passes
- * the current entity to that subclass. When the base renderer calls setupAnim, the subclass first
- * resets all parts. It then plays the walk keyframes from the state's walk values, then keyframes
- * gated by the entity's animationState1, and finally the parent model's setup.
+ * through a private model subclass. extractRenderState fills a Forgotton render state with the
+ * living-entity values plus a copy of the entity's animationState1. When the base renderer calls
+ * setupAnim, the subclass first resets all parts. It then plays the walk keyframes from the
+ * state's walk values, then keyframes gated by the copied animationState1, and finally the parent
+ * model's setup. Neither the renderer nor the model holds on to the entity itself.
  */
 package net.mcreator.versionunknown.client.renderer;
 
@@ -18,12 +19,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ForgottonRenderer extends MobRenderer<ForgottonEntity, LivingEntityRenderState, Modelforgotten> {
+public class ForgottonRenderer extends MobRenderer<ForgottonEntity, ForgottonRenderer.ForgottonRenderState, Modelforgotten> {
 	/**
-	 * Takes the value of each entity given to extractRenderState; null before the first one.
+	 * Render state for one Forgotton in one frame. It carries its own copy of the entity's
+	 * animationState1, so posing the model never reaches back into the entity.
 	 */
-	private ForgottonEntity entity = null;
+	public static class ForgottonRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+	}
 
 	public ForgottonRenderer(EntityRendererProvider.Context context) {
 		// Builds the animated subclass so the keyframe logic in its setupAnim takes part in every
@@ -32,38 +37,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ForgottonRenderState createRenderState() {
+		return new ForgottonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ForgottonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ForgottonEntity entity, ForgottonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The plain model field type hides setEntity, so the pattern match casts to reach it. This
-		// call must run before setupAnim reads the entity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshots the entity's animation state into the render state, so setupAnim poses the
+		// model from this frame's copy rather than from a reference to the entity.
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ForgottonRenderState state) {
 		return ResourceLocation.parse("version_unknown:textures/entities/forgottentexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ForgottonRenderState state, PoseStack poseStack) {
 		// Triples every axis of the pose stack ahead of drawing.
 		poseStack.scale(3f, 3f, 3f);
 	}
 
 	/**
-	 * Adds keyframe playback to the Forgotton model by keeping a reference to the entity whose
-	 * animation state drives it.
+	 * Adds keyframe playback to the Forgotton model, driven only by the values carried in the
+	 * render state it is given.
 	 */
 	private static final class AnimatedModel extends Modelforgotten {
-		private ForgottonEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation entityAnimation;
 
@@ -77,10 +78,6 @@
 			this.entityAnimation = forgottenAnimation.forgotton_walk.bake(root);
 		}
 
-		public void setEntity(ForgottonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's transforms so the animations below start from the rest
@@ -89,9 +86,11 @@
 			// The state's walk position sets the phase and its speed sets the strength; the two 1f
 			// factors leave both unscaled.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays only while the entity's animationState1 is started, using the age in ticks as
-			// the time base.
-			this.entityAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Plays only while the copied animationState1 is started, using the age in ticks as the
+			// time base. States that are not Forgotton states carry no copy and skip this step.
+			if (state instanceof ForgottonRenderState forgottonState) {
+				this.entityAnimation.apply(forgottonState.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
